When one of the two warehouse requests fails, the screen that started it never hears about it. The success callback simply does not come, and the error goes only to the shared error handling. A screen therefore cannot unlock its form, offer a retry or fall back to a safe default. Let a caller optionally ask to be told when a request fails, including which of the two it was and the error itself. The notice should come after the existing error handling. Callers that do not ask for it must see no difference.

The presenter sends two requests and has one way of answering its caller, which is the success callback. The header comment says as much: both callbacks run from onNext, while errors go on to BaseSubscriber.onError. On the add path onError dismisses the loading dialog and calls super.onError(e). On the cost status path it only calls super.onError(e). Neither tells the screen that its request is over.

That gap matters because the silence is ambiguous. A screen waiting for onSuccess or onGetListBean cannot tell a slow request from a dead one. On the add path the dialog disappears, yet any state the activity keeps for the submission stays as it was. On the cost status path there is not even a dialog to dismiss. MainActivity and the home fragments call check_view_cost_status, and they probably use the answer to decide whether costs are shown, so a failure leaves them on whatever they had before.

The obvious place for a failure method would be ICommonModel or ChooseSupplierModel, next to the success method. I don't want that. Both types come from a shared package and are probably implemented in many screens, and a new abstract method would break every one of them. Calling the success method with a null bean is worse still, since existing implementations probably read the bean straight away. So the failure notice gets its own small interface, RequestFailedListener, declared in this presenter.

I also considered a listener argument on each request method. setAvailableAreaAdd already takes eight parameters, five of them strings in a row, and a ninth would make it harder to call correctly. A setter keeps both signatures as they are, so WarehouseAvailableAreaActivity and the callers of the cost check compile unchanged. The field starts out null, and nothing happens on failure unless somebody sets it. A caller that creates the presenter and calls it in one expression has to keep it in a variable first if it wants the notice, which is a fair price.

One presenter can run both requests, so the listener has to know which one failed. Two methods in the interface would do that, but a screen that uses only one request would carry an empty body for the other. A single onRequestFailed(int request, Throwable e) with two public constants, REQUEST_AREA_ADD and REQUEST_VIEW_COST_STATUS, keeps implementations short. It doesn't tell apart two overlapping requests of the same kind, and I accept that, because the present callback on the cost status path doesn't do so either.

Order matters on the error path. The dialog is dismissed first today, then the base handling runs, and I keep both steps where they are. The listener comes last, after super.onError(e), so a screen that shows its own retry prompt does so once the shared handling has finished. If the base handling itself throws, the listener isn't reached. That seems right to me, because such an exception is a fault of its own and should not be hidden behind a notice.

The listener is read at the moment of failure, not captured when the request starts. A screen that is going away can then pass null and will not be called back for a request still in flight. The other side of this is that replacing the listener redirects failures of requests already running, so the field comment says so. The null check lives in one private helper, notifyRequestFailed, and the two onError methods each add a single call.

There is one trap for whoever uses this on the add path. An error does not prove that the server stored nothing: a timeout can strike after the values were accepted. An exception thrown inside a success callback probably also ends up in onError, depending on how the subscriber is wrapped. A screen that resubmits automatically could then create the area twice, so the interface comment warns about it. A reply that arrives normally but carries a refusal still goes to the success callback, and I leave that alone.

Take a connection timeout during setAvailableAreaAdd with isShow true. At present the dialog closes, super.onError receives the exception and the caller gets nothing. With a listener set, the same two steps happen and then onRequestFailed(1, e) arrives with that same exception. For check_view_cost_status under the same timeout, the present code only calls super.onError(e), and the new code follows it with onRequestFailed(2, e). With no listener, both cases end exactly where they end now.

A test should make each request fail and check that the listener is called once, with the right constant and the same Throwable, after the base handling. It should also cover a failure with no listener set, which must pass quietly, and one where the listener is set to null between the start and the failure. A successful reply should leave the listener untouched. The header comment needs its last sentence extended too, since errors no longer stop at the base class.

@@ -3,7 +3,8 @@
  * supplied by the caller. setAvailableAreaAdd posts four values plus K3_key, can show a reusable
  * loading dialog, and reports a CommonSuccessBean to an ICommonModel. check_view_cost_status
  * fetches a ChooseSupplierListBean for a ChooseSupplierModel. Both callbacks run from the
- * BaseSubscriber's onNext, and errors go on to BaseSubscriber.onError.
+ * BaseSubscriber's onNext, and errors go on to BaseSubscriber.onError and then to the
+ * RequestFailedListener, if one is set.
  */
 package com.tellarix.app.commodity.warehouse.presenter;
 
@@ -26,6 +27,35 @@
     private LoadingGifDialog loadingDialog;
     private ChooseSupplierModel imagModel;
 
+    /**
+     * Names the request of setAvailableAreaAdd to a RequestFailedListener.
+     */
+    public static final int REQUEST_AREA_ADD = 1;
+    /**
+     * Names the request of check_view_cost_status to a RequestFailedListener.
+     */
+    public static final int REQUEST_VIEW_COST_STATUS = 2;
+
+    /**
+     * Told about a request that ended in an error, after BaseSubscriber.onError has handled it.
+     */
+    public interface RequestFailedListener {
+        /**
+         * For REQUEST_AREA_ADD an error does not prove that the server stored nothing, so do not
+         * resubmit automatically from here.
+         *
+         * @param request REQUEST_AREA_ADD or REQUEST_VIEW_COST_STATUS
+         * @param e       the error that ended the request
+         */
+        void onRequestFailed(int request, Throwable e);
+    }
+
+    /**
+     * Read when a request fails, not when it starts, so a new value also applies to requests that
+     * are still pending. Null means that nobody is told.
+     */
+    private RequestFailedListener requestFailedListener;
+
 
     public WarehouseAvailableAreaAddPresenter(ICommonModel successModel) {
         super();
@@ -39,6 +69,21 @@
 
     public WarehouseAvailableAreaAddPresenter() {
 
+    }
+
+    /**
+     * Sets who is told when a request of this presenter fails.
+     *
+     * @param listener the listener, or null to stop the notices, also for pending requests
+     */
+    public void setRequestFailedListener(RequestFailedListener listener) {
+        this.requestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(int request, Throwable e) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestFailed(request, e);
+        }
     }
 
     public void setAvailableAreaAdd(Context mContext, String parm1, String parm2, String parm3, String parm4, String K3_key, boolean isShow, ICommonModel successModel) {
@@ -62,6 +107,7 @@
                 if (loadingDialog != null)
                     loadingDialog.dismissDialog();
                 super.onError(e);
+                notifyRequestFailed(REQUEST_AREA_ADD, e);
             }
 
             @Override
@@ -87,6 +133,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyRequestFailed(REQUEST_VIEW_COST_STATUS, e);
             }
 
             @Override
